The provider's share and location queries ignore the projection. A caller that asks for two columns still gets the full set in the provider's own order, so reading by the position requested returns the wrong value. A caller that only wants coordinates also pays for a nearby-place search. Both queries should return exactly the requested columns in the requested order, and do the id mapping or place search only for columns that need it. Unrecognised names should come back as null. A null or empty projection must give today's result, and the two flag queries stay as they are.

The projection argument that a caller hands to query never gets past it. The share branch calls queryShareList() with no argument, the location branch calls requestLocation(selection), and the fallback for a null selection builds its MatrixCursor from a fixed list of names. Whatever the caller asks for, the answer has the five share columns or the six location columns.

That matters first for correctness. The usual provider contract is that column i of the cursor is entry i of the projection, and many clients rely on it by reading with getString(0) and getString(1). Here those positions belong to the provider's own order, so such a client silently reads a different field. Only clients that look the index up by name get what they meant.

It also matters for cost. buildLocationRow always calls getPoi for the last column, which goes through a nearby-place search, probably a remote one. buildShareRow always asks userIdMapRepository for the social id of fromUserId, and for that of toUserId too unless isSocialId is 1. Since the binder thread waits on get() for all of this, a caller that only wants a timestamp or the accepted flag waits for work whose result it drops.

Take a share whose fromUserId maps to "s1", whose toUserId is "s2" with isSocialId equal to 1, createdTime 1000, expireTime 2000 and accepted 1. A query with the projection accepted, toSocialId gets the row s1, s2, 1000, 2000, 1 today, so index 0 is "s1" where the caller expects the accepted flag. With the projection honoured the row is 1, s2, and the mapping for "s1" is never requested.

For the location query, suppose the stored latitude is "37.5" and the longitude is "127.0", and the projection is latitude, longitude. Today index 0 holds the social id, the coordinates sit at indexes 2 and 3, and the place search runs regardless. Afterwards the cursor has two columns, holding "37.5" at index 0 and "127.0" at index 1, and getPoi is not called at all.

One way would be to build the full row as now and copy the requested cells into a narrower cursor at the end of query. That would fix the positions, but the search and the id mapping would still run for columns nobody asked for. So I pass the column list down to the two row builders and let each compute a value per column. A when over the column name does this plainly, and because map is inline, the suspending calls inside it are fine.

This also removes a fragile spot. The share row is currently an arrayOf whose order has to agree with a header written in another function, and a comment is all that guards this. Once each value is chosen by its column name, header and row cannot drift apart. The location names are likewise written out twice, once in query and once in requestLocation, so I keep one list per cursor in the companion object and use it in both places.

A null projection means all columns, and I treat an empty array the same way. That is how Android's own SQLite query building behaves, and it leaves an empty projection with the result it gets now instead of a cursor with no columns. One small helper makes that decision for both queries, so the rule cannot differ between them.

A name that neither cursor knows needs a deliberate answer. Throwing would break a client that today passes a stray name and still gets data. Dropping the name would shift every later column and bring back the position problem I am fixing. So the column stays where it was requested and its value is null. A client that looked up such a name used to get index -1 and now gets a real index with null behind it, which I find acceptable.

The null-selection case in the location branch needs the same treatment. It returns a cursor without rows, and a client may inspect its columns before checking the count. I build it from the same resolved list, so its shape matches what a successful lookup would give. The comment there promises six location columns, which would no longer hold for every caller, so it has to be reworded.

The share provider job elsewhere in the program calls queryShareList() with no argument, and that has to keep compiling and keep returning every column. I therefore give the new parameter a default of null. requestLocation gets the same default for symmetry. Neither return type changes, so code that consumes the cursors is unaffected.

I leave the repDevice and isAvailable queries alone. Each answers with a single flag column, so there is nothing to select or reorder and no lookup to save. Applying the rule there would only mean that a client passing an odd projection reads null where it reads a correct 0 or 1 today. That is a cost with no benefit.

The visible change is limited to callers that pass a non-empty projection to the share or location query. One that passes a partial projection but reads by the old fixed positions will see different values, which follows directly from honouring the request. Without a projection, the names, their order, the values and the order in which the two social ids are mapped all stay the same, because the full lists follow the present order.

Tests should pin the default first: null and empty projections give the five share names and the six location names in the present order, with the same row values. Then a reordered partial projection should match by index, and an unknown name between two known ones should give null without moving its neighbours. With a fake place search, a location query without poi should make no search and one with poi exactly one. A null selection with a projection should give those columns and no rows.

@@ -56,6 +56,18 @@
 class FindShareProvider : ContentProvider() {
     companion object {
         /**
+         * The share cursor's columns, in the order a query without a projection gets them.
+         */
+        private val SHARE_COLUMNS =
+            arrayOf("fromSocialId", "toSocialId", "createdTime", "expireTime", "accepted")
+
+        /**
+         * The location cursor's columns, in the order a query without a projection gets them.
+         */
+        private val LOCATION_COLUMNS =
+            arrayOf("social_id", "timestamp", "latitude", "longitude", "address", "poi")
+
+        /**
          * Maps the paths share, location, repDevice and isAvailable under this authority to codes
          * 0 to 3, which query switches on; any other URI matches UriMatcher.NO_MATCH (-1) and
          * query returns null.
@@ -146,20 +158,20 @@
                 // get() blocks the calling binder thread until queryShareList finishes; an
                 // exception thrown inside the job comes out of get() wrapped in an
                 // ExecutionException.
-                futureOf(CoroutineScope(Dispatchers.IO).async { queryShareList() }).get()
+                futureOf(CoroutineScope(Dispatchers.IO).async { queryShareList(projection) }).get()
             }
             1 -> {
                 // The selection string carries the social id itself, not an SQL clause; when it is
-                // null, the caller still gets a cursor with the six location columns and no rows,
-                // not null.
+                // null, the caller still gets a cursor with the columns a found location would
+                // have and no rows, not null.
                 if (selection == null) {
                     Logger.logInfo("FindShareProvider", "getLocationInfo", "socialId is empty")
                 } else {
                     // Returns straight from this branch, skipping the assignment to result, with
                     // the same effect.
-                    return futureOf(CoroutineScope(Dispatchers.IO).async { requestLocation(selection) }).get()
-                }
-                MatrixCursor(arrayOf("social_id", "timestamp", "latitude", "longitude", "address", "poi"))
+                    return futureOf(CoroutineScope(Dispatchers.IO).async { requestLocation(selection, projection) }).get()
+                }
+                MatrixCursor(resolveColumns(projection, LOCATION_COLUMNS))
             }
             2 -> {
                 futureOf(CoroutineScope(Dispatchers.IO).async { queryIsRepDevice() }).get()
@@ -353,14 +365,15 @@
         return c
     }
 
-    private suspend fun queryShareList(): MatrixCursor {
+    private suspend fun queryShareList(projection: Array<out String>? = null): MatrixCursor {
+        val columns = resolveColumns(projection, SHARE_COLUMNS)
         // One row per share in the repository flow's first emission; rows follow that list's
         // order.
-        val c = MatrixCursor(arrayOf("fromSocialId","toSocialId","createdTime","expireTime","accepted"))
+        val c = MatrixCursor(columns)
 
         val result = shareRepository.getAllShareDataFlow().first()
         result.forEach { data ->
-            c.addRow(buildShareRow(data))
+            c.addRow(buildShareRow(data, columns))
         }
 
         return c
@@ -519,8 +532,9 @@
         }
     }
 
-    private suspend fun requestLocation(socialId: String): Cursor {
-        val c = MatrixCursor(arrayOf("social_id", "timestamp", "latitude", "longitude", "address","poi"))
+    private suspend fun requestLocation(socialId: String, projection: Array<out String>? = null): Cursor {
+        val columns = resolveColumns(projection, LOCATION_COLUMNS)
+        val c = MatrixCursor(columns)
 
         // userId에 해당하는 위치 정보를 조회한다.(정보가 없다면 return)
         val data = locationRepository
@@ -534,7 +548,7 @@
             } ?: return c
 
         // At most one row is added; when no location matched, the cursor came back empty above.
-        c.addRow(buildLocationRow(data, socialId))
+        c.addRow(buildLocationRow(data, socialId, columns))
 
         return c
     }
@@ -576,32 +590,54 @@
         }
     }
 
-    private suspend fun buildShareRow(data: PeopleShareModel) : Array<out Any?> {
-        val fromSocialId = userIdMapRepository.getSocialId(data.fromUserId, false)
-        // When isSocialId is 1, the stored target is already a social id and is used as is; the
-        // sharer's id is always mapped.
-        val toSocialId = if(data.isSocialId == 1) data.toUserId
-        else userIdMapRepository.getSocialId(data.toUserId, false)
-
-        val createdTime = data.createdTime
-        val expireTime = data.expireTime
-        // The column order must match the header built in queryShareList.
-        return arrayOf(fromSocialId, toSocialId, createdTime, expireTime, data.accepted)
-    }
-
-    /**
-     * Latitude and longitude stay strings as stored; the poi column is "" when no nearby place is
-     * found.
-     */
-    private suspend fun buildLocationRow(data : LocationModel, socialId: String) : Array<out Any?> {
-        return arrayOf(
-            socialId,
-            data.timestamp,
-            data.latLng.lat,
-            data.latLng.lng,
-            data.address,
-            getPoi(data.latLng.lat, data.latLng.lng)
-        )
+    /**
+     * An empty projection counts as none, so it gives all columns, as a null one does.
+     */
+    private fun resolveColumns(projection: Array<out String>?, allColumns: Array<String>) : Array<out String> {
+        return if (projection.isNullOrEmpty()) allColumns else projection
+    }
+
+    /**
+     * Gives one value per entry of columns, in that order; a social id is mapped only when its
+     * column is present, and a name that is not a share column gives null.
+     */
+    private suspend fun buildShareRow(data: PeopleShareModel, columns: Array<out String>) : Array<out Any?> {
+        return columns.map<String, Any?> { column ->
+            when (column) {
+                "fromSocialId" -> userIdMapRepository.getSocialId(data.fromUserId, false)
+                // When isSocialId is 1, the stored target is already a social id and is used as
+                // is; the sharer's id is always mapped.
+                "toSocialId" -> if(data.isSocialId == 1) data.toUserId
+                else userIdMapRepository.getSocialId(data.toUserId, false)
+                "createdTime" -> data.createdTime
+                "expireTime" -> data.expireTime
+                "accepted" -> data.accepted
+                else -> null
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Gives one value per entry of columns, in that order, and null for a name that is not a
+     * location column. Latitude and longitude stay strings as stored; the poi column is "" when no
+     * nearby place is found, and the search runs only when that column is present.
+     */
+    private suspend fun buildLocationRow(
+        data : LocationModel,
+        socialId: String,
+        columns: Array<out String>
+    ) : Array<out Any?> {
+        return columns.map<String, Any?> { column ->
+            when (column) {
+                "social_id" -> socialId
+                "timestamp" -> data.timestamp
+                "latitude" -> data.latLng.lat
+                "longitude" -> data.latLng.lng
+                "address" -> data.address
+                "poi" -> getPoi(data.latLng.lat, data.latLng.lng)
+                else -> null
+            }
+        }.toTypedArray()
     }
 
     /**
